When a response decodes into a plain class that is neither a protobuf message nor an `IbuResponseBasePayload`, the `CTSOAReponseBean` returned with it is always null, even if the object holds a response status with an Ack. Callers then cannot tell a failed service answer from one that reports no status. Such responses should deliver their Ack as the other two kinds do, whichever capitalisation the class uses for its status and Ack fields. A plain response whose status or Ack is absent or unreadable must still decode, with a null bean. Protobuf and `IbuResponseBasePayload` results must not change.

The method decodes the body first and then tries to find an Ack for the second element of the pair. It knows two sources. A `MessageLite` is asked for `getResponseStatus` by reflection, and anything else is considered only if it is an `IbuResponseBasePayload` with a non-null `responseStatus`. Every other object falls past both conditions, `ctsoaReponseBean` keeps its null, and the pair says nothing about the service's verdict.

That matters because a null bean already has a meaning here: the comment above the return says it stands for no status found. For a plain class it currently stands for "nobody looked". The policy is built in `IbuNetworkClient` around a converter obtained for a requested class, so the result type is picked by whoever makes the request, and nothing in this branch obliges that type to extend the base payload.

Take a plain class with a field `ResponseStatus`, whose type has a field `Ack`, and suppose it is decoded with Ack set to "Failure". Under the present condition the `instanceof` test is false, so the pair is the decoded object and null. With the new branch the status is found by name, its Ack is read, and the second element is a bean whose `Ack` is "Failure". The first element is the same object in both cases.

One alternative is to demand that every response class extend `IbuResponseBasePayload`. That moves the work to each class, and it leaves the silent null in place for any that forget. Another is to parse the raw bytes a second time for the status, but that would pull format knowledge into a policy that leaves the format to its converter. The decoded object already has the value in it, and the protobuf branch already reaches its status through a method name, so looking members up by name fits what the code does today.

For each member I want to try the accessor first and the field second. `getResponseStatus` and `getAck` are the calls the two existing branches rely on, so a plain class that reuses one of those status types works through `getAck` without my knowing its field names. If no accessor is found, I walk the class and its superclasses for an instance field of the right name. Comparing without regard to case covers `responseStatus` and `ResponseStatus`, and likewise `ack` and `Ack`; the bean itself spells the latter with a capital. Static fields are skipped, since a constant of that name says nothing about one response.

The riskiest part is turning a response that works today into a failure. Everything after the redirect check sits inside a catch that converts any `Throwable` into an `IllegalStateException`, so a reflective problem in the new lookup would lose an object that decoded perfectly well. The plain lookup therefore has its own catch and treats any failure as no Ack. I catch `Throwable` there rather than `Exception`, because inspecting a class's fields can raise linkage errors too, and the outer catch would turn those into a failed response as well. An accessor that throws also ends in a null bean, with no second try at the field.

The two existing branches have to keep their results exactly. The base payload gets a branch of its own, so a payload whose `responseStatus` is null still gives a null bean and does not drop into the search by name. A protobuf type without `getResponseStatus` also stays at null, because the new branch is only reached by objects that are not messages. In the protobuf branch only the literal method name becomes a shared constant with the same value.

A null Ack deserves a decision. For a base payload, `String.valueOf` turns it into the text "null", and I leave that alone because something downstream may see it. For a plain class there is no such history, and a bean claiming an Ack of "null" would be misleading, so a status whose Ack is null gives no bean at all. The comment above the return has to say so, since "no status was found" no longer describes every null.

Other decoded shapes pass through safely. A `String` result such as "ok" has neither the accessor nor the field, so the pair stays "ok" and null, as it is now. A plain class whose `responseStatus` is just an `int` yields a boxed number with no Ack, and again null. A converter that returns null is kept out of the lookup by an explicit check. The search goes by Java member names, so a field with an unrelated name that is only mapped to the status by an annotation is still not found; I accept that limit.

There is one consequence to keep in mind. Whatever consumes the pair probably acts on the Ack, so a plain response with "Failure" may now be handled as a failed call where it used to look neutral. That is the point of the work, but the consumer's handling of each Ack value still has to be checked.

Tests should feed a stub converter returning fixed objects. They should pin a plain class with capitalised fields, one with private lower-case fields inherited from a superclass, and one with accessors only, each giving the expected Ack. Beside those go the null cases: no status, a null Ack, a throwing accessor, a `String` and a null result, all returning a pair without an exception. Finally, a base payload with a null Ack should still give "null", and one with a null status should still give no bean.

@@ -3,7 +3,8 @@
  * CTSOAReponseBean. The bytes are wrapped with a media type parsed from the headers and handed to
  * the injected response-body converter, which decides the format. The bean then carries only the
  * Ack value, taken from a protobuf message through a reflective getResponseStatus call or from an
- * IbuResponseBasePayload's responseStatus field. PatchProxy is consulted first, and when it
+ * IbuResponseBasePayload's responseStatus field; any other decoded object is searched by member
+ * name for a status with an Ack. PatchProxy is consulted first, and when it
  * reports isSupported its result is returned in place of the method body. Any failure leaves the
  * method as an IllegalStateException.
  */
@@ -28,11 +29,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class IBUDeserializePolicy implements ICTHTTPResponseDeserializePolicy {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Members that carry the status and its Ack. Field names are compared without regard to
+     * case, so both "responseStatus" and "ResponseStatus" match.
+     */
+    private static final String STATUS_ACCESSOR = "getResponseStatus";
+    private static final String STATUS_FIELD = "responseStatus";
+    private static final String ACK_ACCESSOR = "getAck";
+    private static final String ACK_FIELD = "ack";
 
     /**
      * Set once in the constructor; all format knowledge (JSON, Gson, protobuf) lives in this
@@ -65,7 +77,7 @@
             if (responseObj instanceof MessageLite) {
                 // A message type without getResponseStatus yields null here, and the second
                 // element of the pair then stays null.
-                Method method = ReflectUtils.getMethod(responseObj.getClass(), "getResponseStatus");
+                Method method = ReflectUtils.getMethod(responseObj.getClass(), STATUS_ACCESSOR);
                 if (method != null) {
                     BaijiCommonTypes.ResponseStatusType responseStatusType = null;
                     try {
@@ -83,15 +95,22 @@
                         ctsoaReponseBean.Ack = String.valueOf(responseStatusType.getAck());
                     }
                 }
-            } else {
-                if ((responseObj instanceof IbuResponseBasePayload) && ((IbuResponseBasePayload) responseObj).responseStatus != null) {
+            } else if (responseObj instanceof IbuResponseBasePayload) {
+                if (((IbuResponseBasePayload) responseObj).responseStatus != null) {
                     ctsoaReponseBean = new CTSOAReponseBean();
                     ctsoaReponseBean.Ack = String.valueOf(((IbuResponseBasePayload) responseObj).responseStatus.getAck());
                 }
+            } else if (responseObj != null) {
+                // Unlike the branches above, a null Ack gives no bean here.
+                Object ack = readPlainAck(responseObj);
+                if (ack != null) {
+                    ctsoaReponseBean = new CTSOAReponseBean();
+                    ctsoaReponseBean.Ack = String.valueOf(ack);
+                }
             }
 
-            // The second element is null whenever no status was found, so callers must accept a
-            // null bean.
+            // The second element is null whenever no status was found, or a plain object's status
+            // had no Ack, so callers must accept a null bean.
             return new Pair<>(responseObj, ctsoaReponseBean);
         } catch (Throwable e) {
             // Catches Throwable, Errors included; the message keeps only e.toString(), and the
@@ -99,4 +118,39 @@
             throw new IllegalStateException("IBUDeserializePolicy error:" + e);
         }
     }
+
+    /**
+     * Returns the Ack of a decoded object that is neither a protobuf message nor an
+     * IbuResponseBasePayload, or null when it has none. The object is usable without an Ack, so
+     * a failed lookup counts as none and does not fail the response.
+     */
+    private static Object readPlainAck(Object responseObj) {
+        try {
+            Object status = readMember(responseObj, STATUS_ACCESSOR, STATUS_FIELD);
+            return status == null ? null : readMember(status, ACK_ACCESSOR, ACK_FIELD);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the accessor or, when none is found, the instance field of that name from the class
+     * or its superclasses. Returns null when neither exists.
+     */
+    private static Object readMember(Object target, String accessor, String fieldName) throws Throwable {
+        Method method = ReflectUtils.getMethod(target.getClass(), accessor);
+        if (method != null) {
+            method.setAccessible(true);
+            return method.invoke(target);
+        }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(fieldName)) {
+                    field.setAccessible(true);
+                    return field.get(target);
+                }
+            }
+        }
+        return null;
+    }
 }
